Outgoing peer connections can hang forever at the handshake stage. After we connect, the handshake handler just waits for the remote peer's handshake reply. If the peer never answers, or answers with an info hash we do not serve, nothing ever closes the channel, so dead sockets pile up and hold connection slots.

Outgoing channels that have not completed the handshake within a bounded time should be closed. The default wait should be reasonable. Callers should be able to choose a different wait, or turn the limit off to keep today's behaviour.

The handler sits in an outgoing channel's pipeline and does all its work in `channelRead0`. Until `handshakeDone` flips, every buffer is parsed as a `HandshakeRequest`. If `networkEngine.isOurInfoHash` accepts the hash, the channel is switched over to a `PeerConnection` and the handler removes itself. If the hash is not ours, the buffer is released in the `finally` block and nothing else happens. The channel stays open, and the handler goes on waiting for a handshake that probably never comes. A peer that accepts the TCP connection but never writes anything is worse: `channelRead0` is never called at all. The only thing that closes the channel from here is `exceptionCaught`, which needs an error.

The missing piece is a deadline tied to this handler's own job, which is waiting for a reply. Netty gives every context an executor that can schedule work. I arm a one-shot task when the channel becomes active and cancel it when the handler leaves the pipeline. If it fires while `handshakeDone` is still false, it logs at debug level, matching `exceptionCaught`, and closes the context. I prefer this to adding an idle or read-timeout handler to the pipeline. A generic read-timeout handler would have to be taken out again when the handshake succeeds, and it would also fire on peers that sent one unusable handshake and then went quiet. That is exactly the state I want to end, so the hand-rolled task costs no more and measures the right thing. I also considered closing the channel straight away on an unknown info hash. That only covers one of the two stuck cases and changes what that branch does today, so I leave the branch alone. I only correct its comment to say the channel is now left to the timeout.

For the option, the existing two-argument constructor keeps its signature, because the initializer builds the handler with `new OutboundHandshakeHandler(networkEngine, eventBus)`. It now delegates to a three-argument constructor that takes the timeout in milliseconds. The default is 30000 ms. A value of zero or less means no timeout, which is today's behaviour for anyone who depends on it. The `super(false)` call and its comment about auto-release move into the three-argument constructor unchanged.

Arming happens in `channelActive`, because the initializer adds the handler before the connect completes. I also check in `handlerAdded` whether the channel is already active, for the case of a pipeline assembled after connect. Both paths go through one synchronized helper. That helper returns early if the timeout is disabled, already armed, or the handshake is already done, so the task is never scheduled twice. Cancelling happens in `handlerRemoved`, which runs when `pipeline.remove(this)` executes on the success path, and in `channelInactive`. A task also cannot outlive a closed channel. Cancelling clears the stored future, so the helper is idempotent.

The timeout body runs on the channel's event loop, the same thread that runs `channelRead0`. Even so, I make the callback synchronized like `channelRead0` so that `handshakeDone` is read consistently with the rest of the class. On the success path `handshakeDone` is set before the handler removes itself. Even if a cancel raced with an already-running task, the task would see `true` and do nothing. It never closes a channel that has just been handed to a `PeerConnection`.

Here is a peer that completes the TCP connect and then sends nothing. Today the channel stays open with this handler at the end of its pipeline for as long as the socket lives. With the default, at 30000 ms after `channelActive` the task finds `handshakeDone` false, logs "Handshake timed out after 30000 ms" with the remote address, and closes the channel. Now a peer that replies with a handshake for a hash we do not serve. Today the buffer is released and the channel idles indefinitely. Afterwards the release is the same, and the channel is closed when the same 30000 ms deadline, counted from activation rather than from the reply, passes. With a timeout of 0 passed to the new constructor, both cases behave exactly as they do now.

The change a caller would notice is that channels built through the existing constructor now get the 30 second limit. Outgoing connections whose handshake stalls are closed instead of lingering. Nothing else about the success path changes: the traffic shaper, the `PeerConnection` registration, the forwarded copy, the bitfield and the extended handshake all stay as they are.

The imports grow by Netty's `ScheduledFuture` and `TimeUnit`. The file header comment gains a sentence about the timeout so it keeps describing what the handler does.

A test on an embedded channel should pin down several cases. The channel closes once the scheduled tasks run past the deadline with no handshake. A valid handshake for our hash cancels the timeout, and advancing time afterwards leaves the channel open. An unknown hash still leads to closure at the deadline. A non-positive timeout schedules nothing at all.

@@ -2,7 +2,8 @@
  * Waits for a remote peer's handshake reply on an outgoing channel and, if its info hash is one
  * the network engine serves, switches the channel to a registered PeerConnection. The handler then
  * leaves the pipeline and forwards a copy of the read bytes. It then sends our bitfield and, when
- * the peer supports it, an extended handshake.
+ * the peer supports it, an extended handshake. If no accepted handshake arrives within the handshake
+ * timeout after the channel becomes active, the channel is closed.
  */
 package com.dalmeria.cattorrent.client;
 
@@ -17,22 +18,35 @@
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.traffic.ChannelTrafficShapingHandler;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 class OutboundHandshakeHandler extends SimpleChannelInboundHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(OutboundHandshakeHandler.class);
+    private static final long DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 30000;
     private boolean handshakeDone = false;
     private final NetworkEngine networkEngine;
     private final EventBus eventBus;
+    private final long handshakeTimeoutMillis;
+    private ScheduledFuture<?> handshakeTimeout;
 
     public OutboundHandshakeHandler(NetworkEngine networkEngine, EventBus eventBus) {
+        this(networkEngine, eventBus, DEFAULT_HANDSHAKE_TIMEOUT_MILLIS);
+    }
+
+    // handshakeTimeoutMillis is how long to wait for an accepted handshake once the channel is
+    // active before closing it; zero or less disables the timeout.
+    public OutboundHandshakeHandler(NetworkEngine networkEngine, EventBus eventBus, long handshakeTimeoutMillis) {
         // Auto-release is off because the finally block below releases the buffer itself; leaving
         // it on would release it twice.
         super(false);
         this.networkEngine = networkEngine;
         this.eventBus = eventBus;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     @Override
@@ -44,7 +58,8 @@
             try {
                 HandshakeRequest handshakeRequest = new HandshakeRequest(buf);
                 // Unlike the inbound side, no peer id check is made and no handshake is sent here;
-                // an unknown info hash just has its buffer released.
+                // an unknown info hash just has its buffer released and the channel is left to the
+                // handshake timeout.
                 if (networkEngine.isOurInfoHash(handshakeRequest.getInfoHash())) {
                     handshakeDone = true;
 
@@ -75,6 +90,58 @@
     }
 
     @Override
+    public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
+        if (ctx.channel().isActive()) {
+            startHandshakeTimeout(ctx);
+        }
+        super.handlerAdded(ctx);
+    }
+
+    @Override
+    public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        startHandshakeTimeout(ctx);
+        super.channelActive(ctx);
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        cancelHandshakeTimeout();
+        super.channelInactive(ctx);
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        cancelHandshakeTimeout();
+        super.handlerRemoved(ctx);
+    }
+
+    private synchronized void startHandshakeTimeout(final ChannelHandlerContext ctx) {
+        if (handshakeTimeoutMillis <= 0 || handshakeTimeout != null || handshakeDone) {
+            return;
+        }
+        handshakeTimeout = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                onHandshakeTimeout(ctx);
+            }
+        }, handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void onHandshakeTimeout(ChannelHandlerContext ctx) {
+        if (!handshakeDone) {
+            LOGGER.debug("Handshake timed out after {} ms: {}", handshakeTimeoutMillis, ctx.channel().remoteAddress());
+            ctx.close();
+        }
+    }
+
+    private synchronized void cancelHandshakeTimeout() {
+        if (handshakeTimeout != null) {
+            handshakeTimeout.cancel(false);
+            handshakeTimeout = null;
+        }
+    }
+
+    @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         LOGGER.debug("Handshake failed: ", cause);
         ctx.close();
